The download index can only be found if the caller already knows the book id, and the only thing it gives back is the url. That means unfinished downloads cannot be found after a restart: nothing can list which book folders still hold an index, and nothing can tell which one records a given url. The save path, progress and book id are stored in every index but cannot be read back.

Callers need a way to list every pending download under the cache folder in a stable order, to look one up by its url, and to read back the recorded save path, progress and book id. Folders that are not book folders must be ignored. Indexes that cannot be read must be skipped without aborting the scan.

Today the class offers one way in, `open(baseDir, bookId, bKeepOpen)`. It builds `baseDir/bookId/dl.index`, reads the header and strings, and returns a `SimpleDownloadIndex` or `SegmentedDownloadIndex`. It returns null when the folder or file is missing or a read fails. That works for a caller who already holds a book id, which is how the bookshelf and the download task use it today. What is missing is the opposite direction. Given only the cache folder, nothing tells which books still have a live index. A download interrupted by a crash or a restart leaves its `dl.index` on disk. No code path can find it unless something else remembered the id.

The second gap is what an opened index exposes. `url`, `savePath`, `progress` and `flags` are all read in `open`, but only `getUrl()` is public. Someone resuming a download needs the save path and the byte count already done. Those values sit in package-private fields that code outside `com.elnoren.download.storage` cannot reach. The index also does not remember which book it belongs to. `open` and `create` both receive `bookId` but drop it after building the folder path. The `dir` field is no help, because both methods set it to `baseDir`, not to the book folder. An index returned from a scan would therefore not know its own id.

So the feature has two halves. A static scan lists every readable index under a base folder. A lookup on top of it finds the index recording a given url. Three accessors expose save path, progress and book id. To support the accessors I add a package-private `int bookId` field next to `segmentCount`, and both `open` and `create` set it. Nothing in the stored format changes. The id comes from the folder name, as it already does, so files written before this change read back exactly as before.

For the scan I considered reading each `dl.index` directly with a second copy of the parsing code, since the scan only needs a subset of fields. I reject that. `open` already holds the one place that knows the layout: header at 0, strings at 0x100, and the choice between simple and segmented on bit 0x02. A second reader would drift from it. Instead `openAll` walks `baseDir.listFiles()`, turns each folder name into a book id, and calls `open(baseDir, bookId, false)`. Passing `false` means the `finally` in `open` closes every file, so a scan over many books never leaves descriptors open. A caller who wants to write into a found index opens that book again with `bKeepOpen` set, as the download task already does.

Turning folder names into ids needs care, because `open` builds the folder from `String.valueOf(bookId)`. A folder named "007" would parse to 7. But `open(baseDir, 7, …)` looks in "7", not "007", so it would either miss or read a different book's index. The helper therefore accepts a name only when `String.valueOf(Integer.parseInt(name))` equals the name. Anything else, including non-numeric names and names too large for an int, makes it return null and the folder is skipped. Negative ids round-trip through `String.valueOf`, so "-5" is accepted, which matches what `create` would write for a negative id. Plain files in `baseDir` are skipped by an `isDirectory` check before any parsing.

To keep the scan and the existing entry points from disagreeing about paths, I pull the two path pieces into one place. A `bookDir(baseDir, bookId)` helper and an `INDEX_FILE_NAME` constant holding "dl.index" are now used by `open`, `create` and the scan. The literal value stays "dl.index", so the on-disk name is unchanged. `open` and `create` compute the same `File` objects as before; only where the expression lives moves.

Unreadable indexes are the interesting edge. `open` returns null both when the folder has no `dl.index` and when reading throws, for example a file cut off before the two `readUTF` strings. In the scan I keep those apart. No file means the folder is skipped silently. A file that exists but yields null is logged with `Log.w` and skipped, so one damaged index does not hide all the others. I deliberately do not delete such files. `open` also returns null on a `FileNotFoundException`, and a concurrent flush from a running download could make a read fail midway. Deleting there could destroy a healthy index. Cleanup stays with the callers that already do it through `close(true)`.

Order matters for anyone showing the list or picking between duplicates. `listFiles` promises no order, so the result is sorted by `bookId`. I use an anonymous `Comparator` with an explicit three-way comparison rather than subtraction, because subtraction can overflow with large or negative ids. An anonymous class also keeps the code within older Android language levels.

`findByUrl` is a thin loop over `openAll`. It compares `url.equals(index.url)` and returns the first match, which after sorting is the lowest book id. It returns null for a null url or when nothing matches. The same url may be stored under two book ids if a download was started twice, and lowest-id-wins at least makes the answer deterministic. The javadoc says so.

Two examples make the behaviour concrete. Take a cache folder holding "32" with an index whose url is A and progress 0. It also holds "35" whose `dl.index` was cut off before its strings, a folder "007" holding an index, and a stray file "tmp". Today the only way to learn anything is `open(cache, 32, …)` with the id known beforehand, and nothing reports 35 or the strays. With the new code, `openAll(cache)` returns a single-element list holding the index for 32, whose `getBookId()` gives 32. It logs one warning naming the "35" folder and skips "007" and "tmp" without touching them. `findByUrl(cache, A)` returns that same index, and any other url gives null.

Second example: `create(cache, 35, url, path)` followed by `saveProgress(350)` and `close(false)`, the last two steps being what the existing test runs on an index from `open`. Today a later `open(cache, 35, false)` yields an index whose progress is 350 internally, but only `getUrl()` is reachable. Now `getProgress()` returns 350, `getSavePath()` returns the path passed to `create`, and `getBookId()` returns 35. `getProgress` reads the `AtomicInteger` with `get()`. Both `open` and `create` always assign `progress`, so it is never null on an index obtained through them.

Existing callers are unaffected. `open`'s signature, its null results and its open/close behaviour stay the same. The code only gains one assignment of `index.bookId` next to `index.indexFile`. `create` still writes the header and strings through `flush()` before returning and merely records the id as well. `getUrl`, `saveProgress`, `close`, `run` and the priority methods are untouched. The header comment at the top gets a sentence describing the scan and the lookup so it stays an accurate summary. The new field and constant are package-private, so the two subclasses can see them without exposing more than the three getters.

A test should pin several things down. Sorting by book id regardless of creation order, and skipping non-canonical names such as "007" and plain files, are the core of the scan. A truncated `dl.index` must be skipped while its neighbours are still returned and the damaged file is left in place. An empty list must come back when the base folder does not exist. `findByUrl` must return the lowest id when two folders share a url. A create–saveProgress–open round trip must give back the stored progress, save path and book id through the new getters. It is also worth asserting that indexes from `openAll` can be handed to `close(false)` without error, since their file is already closed. `release` calls `close()` on it again, which `RandomAccessFile` tolerates.

@@ -5,7 +5,9 @@
  * segmented form by 8-byte position and length records. open reads the file back into
  * SimpleDownloadIndex when flag bit 0x02 is set and into SegmentedDownloadIndex otherwise. create
  * starts a new simple index, saveProgress rewrites it, and run waits for a flush request before
- * releasing the file.
+ * releasing the file. openAll scans the base folder for every book that still holds an index, and
+ * findByUrl picks out the one recording a given url, so unfinished downloads can be listed and
+ * resumed without knowing their book ids.
  */
 package com.elnoren.download.storage;
 
@@ -17,10 +19,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DownloadIndex implements PrioritizedTask {
     private static final String LOG_TAG = DownloadIndex.class.getSimpleName();
+
+    /**
+     * Name of the index file inside each book folder; open, create and openAll all look for it.
+     */
+    static final String INDEX_FILE_NAME = "dl.index";
 
 	String url;
     String savePath;
@@ -49,6 +60,11 @@
     RandomAccessFile accessFile;
 
     int segmentCount;
+
+    /**
+     * The book whose folder holds this index; set by open and create from the id they are given.
+     */
+    int bookId;
     
     /**
      * Returns null when the folder or file is missing, the file cannot be opened or a read fails.
@@ -57,9 +73,9 @@
      */
     public static DownloadIndex open(File baseDir, int bookId, boolean bKeepOpen) {
         DownloadIndex index = null;
-        File dir = new File(baseDir, String.valueOf(bookId));
+        File dir = bookDir(baseDir, bookId);
         if(dir.exists()) {
-            File indexFile = new File(dir, "dl.index");
+            File indexFile = new File(dir, INDEX_FILE_NAME);
             if(indexFile.exists()) {
 	            try {
 	              RandomAccessFile accessFile = new RandomAccessFile(indexFile, "rw");
@@ -104,6 +120,7 @@
 				          index.progress = progress;
 				          index.segmentCount = segmentCount;
 				          index.indexFile = indexFile;
+				          index.bookId = bookId;
 				          // dir gets baseDir, not the book's folder; create does the same.
 				          index.dir = baseDir;
 				         
@@ -187,9 +204,24 @@
       return url;
     }
 
+    /** Path the downloaded content is written to, as recorded in the index. */
+    public String getSavePath() {
+      return savePath;
+    }
+
+    /** Bytes done so far, as last stored by saveProgress or read back by open. */
+    public int getProgress() {
+      return progress.get();
+    }
+
+    /** The book id whose folder holds this index. */
+    public int getBookId() {
+      return bookId;
+    }
+
     /** Starts a new index for the download at baseDir/bookId/dl.index, kept open for writing. */
     public static DownloadIndex create(File baseDir, int bookId, String url, String savePath) throws IOException {
-        File dir = new File(baseDir, String.valueOf(bookId));
+        File dir = bookDir(baseDir, bookId);
         dir.mkdirs();
         DownloadIndex index = new SimpleDownloadIndex();
         index.url = url;
@@ -198,7 +230,8 @@
         // stays 0.
         index.flags = 0x02;
         index.progress = new AtomicInteger();
-        index.indexFile = new File(dir, "dl.index");
+        index.indexFile = new File(dir, INDEX_FILE_NAME);
+        index.bookId = bookId;
         index.dir = baseDir;
         index.accessFile = new RandomAccessFile(index.indexFile, "rw");
         // Writes the header and strings at once, so the file holds a readable index as soon as
@@ -219,4 +252,76 @@
         release(delete);
     }
 
+    /**
+     * Opens every index found under baseDir, one per book folder, ordered by book id. Folders
+     * whose name is not a book id as create writes it are skipped, as are folders without an
+     * index; an index that exists but cannot be read is logged and skipped, never deleted. The
+     * files are not kept open, so the results are for reading only; open the book again with
+     * bKeepOpen set to resume writing. Returns an empty list when baseDir is missing.
+     */
+    public static List<DownloadIndex> openAll(File baseDir) {
+        List<DownloadIndex> indexes = new ArrayList<DownloadIndex>();
+        File[] folders = baseDir.listFiles();
+        if(folders == null) {
+            return indexes;
+        }
+        for(File folder : folders) {
+            if(!folder.isDirectory()) {
+                continue;
+            }
+            Integer bookId = parseBookId(folder.getName());
+            if(bookId == null) {
+                continue;
+            }
+            DownloadIndex index = open(baseDir, bookId, false);
+            if(index != null) {
+                indexes.add(index);
+            } else if(new File(folder, INDEX_FILE_NAME).exists()) {
+                Log.w(LOG_TAG, "Skipping unreadable index in " + folder.getPath());
+            }
+        }
+        Collections.sort(indexes, new Comparator<DownloadIndex>() {
+            @Override
+            public int compare(DownloadIndex a, DownloadIndex b) {
+                return a.bookId < b.bookId ? -1 : (a.bookId == b.bookId ? 0 : 1);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Returns the index under baseDir recording url, or null when none does. When more than one
+     * book folder records the same url the one with the lowest book id wins. Like openAll, the
+     * returned index holds a closed file.
+     */
+    public static DownloadIndex findByUrl(File baseDir, String url) {
+        if(url == null) {
+            return null;
+        }
+        for(DownloadIndex index : openAll(baseDir)) {
+            if(url.equals(index.url)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /** Folder holding the index of bookId. */
+    private static File bookDir(File baseDir, int bookId) {
+        return new File(baseDir, String.valueOf(bookId));
+    }
+
+    /**
+     * Returns the book id a folder name stands for, or null when the name is not exactly what
+     * bookDir would produce, such as "007" or "tmp".
+     */
+    private static Integer parseBookId(String name) {
+        try {
+            int bookId = Integer.parseInt(name);
+            return String.valueOf(bookId).equals(name) ? Integer.valueOf(bookId) : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
